A fuchen bind only ends from the bound target's own tick. If the target is discarded or unloaded while bound, or sits in a loaded chunk that no longer ticks entities, its entry in the bind map is never finished. The owner's stack keeps the binding flag, the wrap pose stays broadcast, no release animation plays, and the plume is never discarded. This lasts until the owner binds something else or is cleared. A bind should also end, with the normal cleanup, when its target can no longer run it.

Today the whole life of a bind runs from the target's side. `tickBoundTarget` is reached through `tick(living)` on the bound entity. It finishes the bind when the target is dead, when the game time passes `expiresAt`, or when the hits run out. `finishBinding` does the cleanup: it removes the map entry, discards the plume, clears the stack's custom-data flag, and, when the owner has no other bind, plays "release" and broadcasts the pose stop. On the owner's side, `inventoryTick` only clears the flag once `hasActiveBinding(owner, animatableId)` turns false. That never happens while the stale entry stays in `BOUND_TARGETS`.

So everything hangs on the target ticking again. A tick hook on living entities, which `FuchenItem.tick` is called from, does not run for an entity that has been removed or unloaded. Nor does it run for one that is loaded but outside the entity-ticking range. A bound mob that is discarded or despawns, a bound player who logs out, or a target whose chunk unloads after the owner moves away all leave the entry in the map. Take a bind started at game time 1000. Its first hit is due at 1020 and it expires at 1060. Suppose the target is discarded at 1010. The entry stays, the stack keeps its binding flag, the wrap pose is held and the plume id is never used. Only the owner's next bind, through `finishBindingsOwnedBy`, or a `clear` ends it.

I want the owner to sweep its own binds. The owner is the one entity in the story that is sure to keep ticking while it matters. `tick(living)` already runs for every living entity on the server. When that entity is a `ServerPlayer`, it will also look at the binds whose `ownerId` is that player. It finishes a bind if its target is not loaded in any level, or if the game time has passed `expiresAt`. The first condition covers discard, logout and unload right away. The second covers a target that is still loaded but not ticking, and it uses the same strict comparison the target side uses. A normal bind therefore still gets its third hit at 1060 from the target, which finishes it there. At 1061 nothing remains for the owner to sweep.

I could put the sweep in `inventoryTick`, since that already does owner-side flag cleanup. But `inventoryTick` only runs while the stack sits in the player's inventory. If the fuchen is dropped or moved into a container, the sweep would stop, and the pose and plume would leak just the same. Hanging it off `tick` for players avoids that. The comment at the top of the class already says tick must run every server tick. I will extend that statement to cover bind owners too, and I will note on `BOUND_TARGETS` that an entry can now end from either side.

Cleanup must not get a second, diverging copy. `finishBinding` currently takes the `LivingEntity` target only to read its UUID and its level, and the owner path has no target entity. So the real work moves into an overload that takes a `ServerLevel`, the target UUID and the state. The existing `(LivingEntity, BindState)` form becomes a thin delegate that passes `target.level()` and `target.getUUID()`. The guard `BOUND_TARGETS.remove(targetId, state)` stays. If the target side and the owner side reach the same bind in one tick, only the first does the cleanup, and the second returns early.

The sweep must not change `BOUND_TARGETS` while iterating it, because `finishBinding` removes from it. I first collect the matching entries into a list as fresh `Map.entry` copies, then finish each one. The release logic inside `finishBinding` already checks `hasActiveBinding(ownerId)`. If an owner somehow had two stale binds, only the last to finish plays "release" and sends the pose stop, which matches what one finish does today. When the map is empty the method returns early, so while no binds exist at all, players pay only an `isEmpty` check per tick.

The "not loaded anywhere" test needs a lookup across levels. A bound target can change dimension while the owner stays put, and `ServerLevel.getEntity(UUID)` only sees its own level. I will add a small helper. It asks the given level first, then walks `level.getServer().getAllLevels()` and returns the first match, or null. It relies on removed entities dropping out of each level's lookup, which I believe is how the server's entity manager behaves. That is what makes a discarded target read as missing at once rather than at expiry.

The same helper fixes a smaller leak in `discardBindingPlume`. It searched only the level it was handed, which is the target's level on the target path and the owner's level in `finishBindingsOwnedBy` and the new sweep. A plume left in another dimension was skipped there. The plume does have its own lifetime of the bind duration plus 5, so it would vanish eventually. Still, the stated intent is to discard it when the bind ends, so the plume lookup now goes through the helper as well. The check that the entity really is a `FuchenBindingPlumeEntity` stays.

The sweep reads game time from the owner's level, and the target side reads it from the target's level. As far as I know, dimensions derived from the overworld share its game time, so the two agree. A mismatch would only shift an expiry-based sweep, not the missing-target case.

Some edge cases stay as they are. The DINGSHEN effect applied to the target counts down only while the target ticks, so a target unloaded mid-bind and loaded later still carries its remaining duration. That belongs to the effect itself, not to this bookkeeping. A bind whose owner is offline still ends from the target's tick without its pending hit, because the owner is not ticking and cannot sweep. Binds owned by a player who is cleared still go through `finishBindingsOwnedBy` with no release animation.

Going back to the example of a bind started at 1000 whose target is discarded at 1010: with the sweep, the owner's tick at 1010 or 1011 finds no loaded entity for the target UUID and finishes the bind. The flag is removed from the stack, the plume is discarded, "release" plays on the stored animatable id, and the pose stop goes to the owner and to clients tracking them. In a second case, the owner walks away at 1030 after one hit, and the target's chunk stays loaded but stops ticking. Today the bind never ends. Afterwards the owner's tick at 1061 sees 1061 > 1060 and finishes it, while the target's own tick no longer has anything to do.

A test should pin down three things. Discarding a bound target ends the bind on the owner's next tick, clearing the stack flag and sending the stop pose. An untouched bind still lands its three hits at 20, 40 and 60 ticks and ends exactly once, with one "release" trigger. And a plume in a dimension other than the owner's is discarded when the owner's binds are finished.

@@ -2,8 +2,10 @@
  * A one-handed iron sword with two timed server-side abilities: a five-pulse spin area attack
  * started from outside through startHeavyAttack, and a right-click bind that freezes a strictly
  * weaker living target and hurts it over time. Per-entity state sits in static maps keyed by UUID
- * and shared by every stack, so tick must run each server tick for spinning attackers and bound
- * targets to advance or expire, and clear drops an entity's entries. The stack's custom data
+ * and shared by every stack, so tick must run each server tick for spinning attackers, bound
+ * targets and the players who own binds; a target advances or expires its own bind, and its owner
+ * ends any bind whose target is no longer loaded or has outlived its expiry. clear drops an
+ * entity's entries. The stack's custom data
  * carries a binding flag that the animation controller reads to hold the wrap pose, and
  * inventoryTick removes that flag once no bind for that stack remains. Animations are triggered
  * server-side by name, alternating between paired variants.
@@ -132,7 +134,8 @@
     private static final Map<UUID, SpinState> SPIN_ATTACKS = new HashMap<>();
     /**
      * Keyed by the bound target, so a target holds at most one bind; the owning player's UUID is
-     * stored inside the state.
+     * stored inside the state. An entry is finished from the target's tick or, when the target
+     * stops ticking, from the owner's.
      */
     private static final Map<UUID, BindState> BOUND_TARGETS = new HashMap<>();
     /**
@@ -296,8 +299,8 @@
     }
 
     /**
-     * Runs both roles for the entity, because one entity can be a bound target and a spinning
-     * attacker at the same time.
+     * Runs every role for the entity, because one entity can be a bound target, a spinning
+     * attacker and, for players, a bind owner at the same time.
      */
     public static void tick(LivingEntity living) {
         if (living.level().isClientSide) {
@@ -306,6 +309,9 @@
 
         tickBoundTarget(living);
         tickSpinAttack(living);
+        if (living instanceof ServerPlayer owner) {
+            tickOwnedBindings(owner);
+        }
     }
 
     /**
@@ -320,6 +326,34 @@
         ATTACK_TRIGGER_TOGGLES.remove(living.getUUID());
         SPIN_TRIGGER_TOGGLES.remove(living.getUUID());
         WRAP_TRIGGER_TOGGLES.remove(living.getUUID());
+    }
+
+    /**
+     * Runs on the owner's tick and ends binds whose target no longer runs them: a target that was
+     * discarded, logged out or unloaded is not found in any level, and a bind past its expiry that
+     * its target never closed is finished here instead. Without this the stack flag and binding
+     * pose would stay on the owner until the next bind.
+     */
+    private static void tickOwnedBindings(ServerPlayer owner) {
+        if (BOUND_TARGETS.isEmpty()) {
+            return;
+        }
+        ServerLevel level = owner.serverLevel();
+        long gameTime = level.getGameTime();
+        // Collected first, because finishing a bind removes it from the map.
+        List<Map.Entry<UUID, BindState>> stale = new ArrayList<>();
+        for (Map.Entry<UUID, BindState> entry : BOUND_TARGETS.entrySet()) {
+            BindState state = entry.getValue();
+            if (!state.ownerId.equals(owner.getUUID())) {
+                continue;
+            }
+            if (gameTime > state.expiresAt || findLoadedEntity(level, entry.getKey()) == null) {
+                stale.add(Map.entry(entry.getKey(), state));
+            }
+        }
+        for (Map.Entry<UUID, BindState> entry : stale) {
+            finishBinding(level, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void tickSpinAttack(LivingEntity attacker) {
@@ -483,13 +517,19 @@
     }
 
     private static void finishBinding(LivingEntity target, BindState state) {
+        finishBinding((ServerLevel) target.level(), target.getUUID(), state);
+    }
+
+    /**
+     * Takes the target by id so an owner can finish a bind whose target entity is gone.
+     */
+    private static void finishBinding(ServerLevel level, UUID targetId, BindState state) {
         // Removes only if this exact state is still mapped, so a bind replaced or already finished
         // is not cleaned up twice.
-        if (!BOUND_TARGETS.remove(target.getUUID(), state)) {
-            return;
-        }
-
-        ServerLevel level = (ServerLevel) target.level();
+        if (!BOUND_TARGETS.remove(targetId, state)) {
+            return;
+        }
+
         discardBindingPlume(level, state.plumeId);
         setBinding(state.boundStack, false);
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.ownerId);
@@ -570,11 +610,32 @@
         if (plumeId == null) {
             return;
         }
-        // Discards only if the entity is still loaded and really is a binding plume.
-        Entity visual = level.getEntity(plumeId);
+        // Discards only if the entity is still loaded in some level and really is a binding plume.
+        Entity visual = findLoadedEntity(level, plumeId);
         if (visual instanceof FuchenBindingPlumeEntity) {
             visual.discard();
         }
+    }
+
+    /**
+     * Looks the id up in the given level first and then in every other server level, returning
+     * null when the entity is not loaded anywhere.
+     */
+    private static Entity findLoadedEntity(ServerLevel level, UUID id) {
+        Entity entity = level.getEntity(id);
+        if (entity != null) {
+            return entity;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) {
+                continue;
+            }
+            entity = other.getEntity(id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
